Tapping play/pause on the lock screen music panel gives no visible feedback. The icon changes only once the player reports a new playback state on the bus, so on a slow player the tap looks ignored and people tap again, which toggles playback back. The icon should flip as soon as the button is tapped. The next real playback state should then confirm or correct it. If no state arrives within a short time, the icon should go back to what the player last reported, so it never sticks on a guess.

Right now the play/pause icon in MusicView is driven only by `onEventMainThread(MusicPlaybackState)`. PLAYING sets `ic_toolbar_pause`, and PAUSED and STOPPED set `ic_toolbar_play`. The PAUSED case falls through into STOPPED and sets the same drawable twice, which does no harm. A click on `playPauseButton` just posts `Command.PLAY_PAUSE` and changes nothing on screen. The user waits on a round trip through the bus and the remote controller before anything moves. That is the gap: the one button whose result depends on the current state gives no immediate feedback.

The fix I want is an optimistic toggle. When the button is tapped, the icon changes at once to the state the tap is expected to produce. The command is still posted exactly as before. When a real MusicPlaybackState event arrives, it wins, whatever it says. If nothing arrives within a fixed window, the icon goes back to the last state the bus reported.

For this the view has to remember two things it forgets today. One is the last state the bus reported, `playbackState`. The other is the state the icon currently shows, `shownState`. They differ only while a guess is pending. The toggle must work from `shownState`, not `playbackState`. If it used the reported state, two quick taps before any answer would both compute the same guess, and the second tap would change nothing on screen while flipping playback back. Working from the shown state, each tap alternates the icon just as each posted PLAY_PAUSE alternates the player.

To keep the icon logic in one place, I move the switch out of the event handler into a private `applyPlaybackState`, which also records `shownState`. The event handler then drops any pending revert, stores the reported state and applies it. The tap path and the revert path call the same method. While moving the switch I fold PAUSED and STOPPED into one case label. The resulting icons are exactly what they are today: pause for PLAYING, play for the other two.

For the timeout I use a single `Runnable` field together with the View's own `postDelayed` and `removeCallbacks`. These run on the UI thread, which is where clicks and `onEventMainThread` already happen, so no locking is needed. A Handler field or a timestamp check on the next event would also work. But a timestamp only helps if an event comes at all, and the whole point of the revert is the case where none does. Each tap removes the pending revert before posting a new one, so a burst of taps leaves only one revert, timed from the last tap. I set the window at 1500 ms in a named constant. That is long enough for a normal player round trip and short enough that a wrong guess does not linger.

The revert needs a fallback for when no state has ever been reported. Then `playbackState` is null, and switching on a null enum would throw. I fall back to STOPPED, which shows the play icon. That fits: nothing has confirmed that music is playing, so the control should offer to play.

Detaching matters too. `onDetachedFromWindow` already unregisters from the bus because the lock drops its views when hidden. A revert still queued at that point would run on a view nobody sees and keep the runnable alive until it fires. So detach also removes the callback. Clicks only happen while the view is attached, so `postDelayed` there always lands on the view's real handler.

Here is an example. Assume no state event has arrived yet and the layout shows its default icon. Today a tap posts PLAY_PAUSE and the icon stays until the player answers. With the change, `shownState` is null, which is not PLAYING, so the guess is PLAYING and the pause icon appears at once. If a PLAYING event follows within 1500 ms, the revert is cancelled and the icon stays. If nothing comes, the revert runs with `playbackState` null, falls back to STOPPED, and shows the play icon.

A second case: the bus has reported PLAYING and the user taps twice quickly. The first tap shows the play icon (guess PAUSED), and the second shows the pause icon again (guess PLAYING). Two PLAY_PAUSE commands go out, so the player ends up playing, and the icon already says so. If the player reports PAUSED and then PLAYING, each report cancels the revert and is applied in turn. The icon ends on pause, matching the final state.

This relies on the player posting a MusicPlaybackState after every PLAY_PAUSE. The existing handler suggests the remote controller reports state changes, but the rest of the program still has to be checked for that. If some player never reports, the only cost is that the icon flips and then returns after the window. That is no worse than today's frozen icon. A player that briefly reports its old state before switching would make the icon bounce once and then settle on the later event. I accept that, because the reported state is always the final word.

Nothing else changes. Previous and next still post their commands without touching the icon, because their outcome does not depend on a two-valued state. The Visibility handler and the TrackInfo handler stay as they are. The `Log.e` in `onClick` stays. `songInfo` keeps the same package-private visibility. The file's header comment says the icon switches to match playback state. I extend it to mention the immediate flip and the revert, so it does not describe only half the behaviour.

A test should pin down these cases. A tap with no prior state shows the pause icon. A tap after PLAYING shows the play icon. Two taps in a row return to the starting icon. A state event after a tap wins and cancels the revert. Advancing the main looper past 1500 ms with no event brings back the last reported icon, or the play icon when none was ever reported. After detach, advancing the looper changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A rounded, translucent panel that shows the current track's title and artist, switches its
  * play/pause icon to match playback state, and sends previous, play/pause and next commands. It
- * registers with the default EventBus while it is built and unregisters on detach. TrackInfo and
+ * registers with the default EventBus while it is built and unregisters on detach. A tap on
+ * play/pause flips the icon at once and reverts it if no playback state confirms it in time. TrackInfo and
  * MusicPlaybackState events arrive through the onEventMainThread handlers, and button clicks post
  * Command values back on the same bus. Drawing paints the rounded background under the inflated
  * children.
@@ -33,7 +34,21 @@
 
 	private ImageView playPauseButton, previousButton, nextButton;
 	private TextView songNameView, songArtistView;
+	// How long an optimistic play/pause icon is kept while waiting for the player to confirm it.
+	private static final long PLAY_PAUSE_CONFIRM_TIMEOUT_MS = 1500;
+
 	TrackInfo songInfo;
+	// The last state reported on the bus, and the state the play/pause icon currently shows. They
+	// differ only while a tap is waiting for the player to answer.
+	private MusicPlaybackState playbackState;
+	private MusicPlaybackState shownState;
+	private final Runnable revertPlayPause = new Runnable() {
+		@Override
+		public void run() {
+			// No state arrived in time, so the icon goes back to what the player last reported.
+			applyPlaybackState(playbackState != null ? playbackState : MusicPlaybackState.STOPPED);
+		}
+	};
 	private float cornerRadius;
 	private Paint backgroundPaint;
 	RectF bounds;
@@ -91,6 +106,8 @@
 	protected void onDetachedFromWindow() {
 		// The lock drops its views when it is hidden, so the bus must let go of this one.
 		EventBus.getDefault().unregister(this);
+		// A pending revert must not fire on a view that is no longer shown.
+		removeCallbacks(revertPlayPause);
 		super.onDetachedFromWindow();
 	}
 
@@ -148,13 +165,20 @@
 	}
 
 	public void onEventMainThread(MusicPlaybackState state) {
+		// A reported state confirms or corrects any optimistic icon, so the pending revert is dropped.
+		removeCallbacks(revertPlayPause);
+		playbackState = state;
+		applyPlaybackState(state);
+	}
+
+	private void applyPlaybackState(final MusicPlaybackState state) {
+		shownState = state;
 		// PLAYING shows the pause icon, while PAUSED and STOPPED both end on the play icon.
 		switch (state) {
 			case PLAYING:
 				playPauseButton.setImageResource(R.drawable.ic_toolbar_pause);
 				break;
 			case PAUSED:
-				playPauseButton.setImageResource(R.drawable.ic_toolbar_play);
 			case STOPPED:
 				playPauseButton.setImageResource(R.drawable.ic_toolbar_play);
 				break;
@@ -168,6 +192,20 @@
 		}
 	}
 
+	/**
+	 * Flips the play/pause icon right away so a tap gets visible feedback before the player
+	 * answers. The flip starts from the icon currently shown, so quick repeated taps alternate
+	 * just like the commands they post. If no MusicPlaybackState arrives within the timeout, the
+	 * icon goes back to the last reported state.
+	 */
+	private void togglePlayPauseIcon() {
+		final MusicPlaybackState expected = shownState == MusicPlaybackState.PLAYING
+				? MusicPlaybackState.PAUSED : MusicPlaybackState.PLAYING;
+		applyPlaybackState(expected);
+		removeCallbacks(revertPlayPause);
+		postDelayed(revertPlayPause, PLAY_PAUSE_CONFIRM_TIMEOUT_MS);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -176,6 +214,7 @@
 		// The clicked view is matched by identity against the three bound buttons, and each one
 		// posts its own Command.
 		if (v == playPauseButton) {
+			togglePlayPauseIcon();
 			EventBus.getDefault().post(Command.PLAY_PAUSE);
 		} else if (v == previousButton) {
 			EventBus.getDefault().post(Command.PREVIOUS);
